Building a URL with parameters does more copying than it needs to. The query is assembled in a buffer that starts small, turned into a string, and then copied again to join it to the base URL. This happens on every build, and the DNS server client builds its request URLs this way. Please cut the temporary allocations and copies, while keeping every resulting URL exactly the same.

Today `build()` fills a `StringBuilder` with the query alone, calls `toString()` on it, and hands that string to `appendQuery`, which concatenates it with `url`. The query characters are therefore written into the builder, copied into an intermediate string, and copied again into the final one. The builder also starts with the default capacity of 16 characters, so an ordinary query of a few parameters makes it grow, and each growth copies what has been written so far. `DnsServerClient` creates a builder from a base URL and a request path, adds its parameters and calls `build()`, so this cost is probably paid once per server request.

I want a single buffer that holds the whole result. The url goes in first, then the separator, then the parameters, and one `toString()` ends the work. The alternative is to keep the query builder and only give it a better capacity, but that leaves the intermediate string and the concatenation in place. Caching the built string is also possible, but it would need invalidation in `addParam` and gains nothing for a caller that builds once.

The capacity is the url length plus one for the separator, plus key length, value length and two for each parameter, which covers `=` and `&`. It is only an estimate, because percent-encoding can turn one character into several. In that case the builder grows as it does now, so correctness does not depend on the number. The extra pass over `params` only reads lengths, which is cheap next to the copies it avoids.

Two details need care. The present check `builder.isNotEmpty()` decides whether a `&` goes between parameters, and it would be true from the start once the url is in the same builder. I therefore remember the length after the url and separator as `queryStart`, and compare against that. The separator rules must also survive literally: `?` when the url contains none, nothing when it contains one and ends with `&`, and `&` otherwise. That includes a url such as `a?`, which gives `a?&b=2` today and must still do so.

Take `a?x=1` with `b` set to `2` and `c` set to `3`. The present code builds `b=2&c=3`, makes a string of it, and then joins it into `a?x=1&b=2&c=3`. The new code reserves 14 characters, writes `a?x=1&` first, and appends the two parameters to reach the same 13-character result without growing. For the plain url `a` with only `b`, both give `a?b=2`. A test should pin these two outputs, the `a?x=1&` and `a?` urls, and a value whose encoded form is longer than the estimate. It should also call `build()` twice on one instance and expect equal strings, since the builder is local to each call.

@@ -48,10 +48,19 @@
         // repeated keys keep their insertion order.
         Collections.sort(params, KEY_COMPARATOR);
 
-        val builder = StringBuilder()
+        // Room for the url, its separator and "key=value&" per param. Encoding can make a value
+        // longer than this estimate, the builder then grows as usual.
+        var capacity = url.length + 1
+        for (param in params) {
+            capacity += param.first.length + param.second.length + 2
+        }
+
+        val builder = StringBuilder(capacity)
+        appendUrl(builder, url)
+        val queryStart = builder.length
         try {
             params.forEach {
-                if (builder.isNotEmpty()) {
+                if (builder.length > queryStart) {
                     builder.append("&")
                 }
 
@@ -72,7 +81,7 @@
             throw IllegalArgumentException(e.message);
         }
 
-        return appendQuery(url, builder.toString())
+        return builder.toString()
     }
 
 
@@ -88,19 +97,18 @@
         }
 
         /**
-         * append query string into url, multipart with '&', start with '?'
+         * append url and the separator before its query string, multipart with '&', start with '?'
          *
+         * @param builder receives the url, the encoded query must be appended right after it
          * @param url
-         * @param query: query key value must be encoded
-         * @return url+query
          */
-        private fun appendQuery(url: String, query: String): String {
-            // Example: "a?x=1" + "b=2" gives "a?x=1&b=2", "a?x=1&" gives "a?x=1&b=2", and "a"
-            // gives "a?b=2".
-            return if (url.contains("?")) {
-                if (url.endsWith("&")) url + query else url + "&" + query
-            } else {
-                url + "?" + query
+        private fun appendUrl(builder: StringBuilder, url: String) {
+            // Example: "a?x=1" gives "a?x=1&", "a?x=1&" stays as it is, and "a" gives "a?".
+            builder.append(url)
+            if (!url.contains("?")) {
+                builder.append("?")
+            } else if (!url.endsWith("&")) {
+                builder.append("&")
             }
         }
     }
